The mail step only accepts recipients separated by commas. People often paste lists separated by semicolons, as many mail clients write them, or one address per line in the multi-line recipient field, and such lists are rejected or misread. The step should also accept semicolons and line breaks as separators, ignore blank entries, and still handle quoted display names and address groups correctly. A list that holds no address should fail before any server is contacted, with a clear message. The "Mail sent to" message should name the recipients actually used.

Today `run` expands the stored recipient text and hands it straight to `InternetAddress.parse( to )`, whose result becomes the TO recipients. That parser follows the mail header grammar, where only a comma separates addresses. A semicolon outside a group is illegal, so a list written as two addresses joined by a semicolon and a space throws an `AddressException`. The catch block records that as the step's error and no mail goes out. A line break is treated as white space, not as a separator, so one address per line is not read as separate recipients either. Those two styles are what people naturally type or paste into a recipient field, so the gap shows up easily.

The present behaviour also has a quieter problem. When the expanded list is empty or blank, the parser returns an empty array. `setRecipients` accepts it, and the failure only comes later inside `Transport.send`, after a session to the SMTP host has been set up. The recorded error then talks about the send and does not point at the empty field. On success, the result message prints the raw expanded text after "Mail sent to", line breaks and all.

The obvious shortcut is to replace every semicolon and line break with a comma and keep calling `InternetAddress.parse`. I do not want that. A quoted display name may contain a semicolon, and the header grammar uses a semicolon to close an address group. A blind replace would corrupt both. Splitting on all three separators and parsing each piece alone is worse still, because it breaks a quoted name with a comma in it, which the current code handles correctly. So I keep commas exactly as they are today. I split only at semicolons and line breaks that lie outside quotes, outside angle brackets and outside an open group. Then I give each piece to `InternetAddress.parse`, so every comma-separated piece is parsed just as before.

The splitting goes into a small static helper, `parseRecipients`, which returns the `InternetAddress[]` for `setRecipients`. It walks the text once. It toggles a quote flag on double quotes and honours a backslash escape inside quotes. It counts angle-bracket depth outside quotes. A colon outside quotes and brackets opens a group, and the next semicolon closes it and stays part of the piece. Outside all of these, a semicolon, a carriage return or a line feed ends the current piece. A second private helper parses a piece only when it has non-blank content and adds the addresses to a list. Blank lines, a trailing semicolon and CRLF pairs therefore yield nothing. I make the helper package-visible and static so a test can reach it without building a test case or a session.

If nothing parses, whether because the text is null, empty or only separators, the helper throws `AddressException( "No recipient address given" )`. That exception is caught in `run` like any other and recorded on the result, so the step still fails. It now fails before the send, and the error text differs from the one the transport produced. A null expansion used to end in whatever the parser did with null. It now gets the same clear message. Malformed entries still throw from the parser, as the comment in `run` says, and I reword that comment to describe the new separators.

The success message becomes "Mail sent to " followed by `InternetAddress.toString( recipients )`, which JavaMail joins with a comma and a space. For a plain comma list typed without spaces, the text now gains a space after each comma. Display names appear in the form JavaMail renders them, so the message shows the addresses actually used rather than the raw field. The class Javadoc says the recipients are separated by commas, so it has to mention semicolons and line breaks too. The imports gain `ArrayList`, `List` and `AddressException`.

Take the two addresses joined by "; ". Under the present lines the strict parse throws on the semicolon and the result holds that error. Under the new lines the walk ends the first piece at the semicolon. The second piece is " " plus the second address. Each parses to one address, so there are two TO recipients and the message lists both, separated by ", ". Now take three addresses on three lines with a blank line between the second and third. Today the parser sees only white space between them and does not produce three recipients. With the change, the pieces are the three addresses plus an empty piece that is skipped, giving three recipients.

Edge cases I keep in view: a quoted name containing a semicolon stays in one piece because the quote flag is set. A route inside angle brackets that contains a colon does not open a group, because the colon is only counted at bracket depth zero. A group written as a name, a colon, addresses and a closing semicolon keeps its semicolon and newlines, so it reaches the parser as before. An unbalanced quote or bracket just suppresses splitting for the rest of the text, and the parser then rejects it as it would today.

A test should pin down several things. Comma, semicolon and newline lists each give the expected number of recipients. A quoted name containing a comma or a semicolon yields one address with that name. A group with its closing semicolon parses as it does now. Blank and separator-only input throws the new `AddressException`. A malformed entry inside an otherwise good list still throws.

@@ -16,11 +16,14 @@
 import com.eviware.soapui.model.testsuite.TestStepResult.TestStepStatus;
 import com.eviware.soapui.support.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -28,8 +31,8 @@
 
 /**
  * A step (type <code>sendmailteststep</code>) that sends a plain-text mail through an SMTP server;
- * every field is expanded in the run's context, the recipients are separated by commas, and a user
- * name makes the step log in to the server.
+ * every field is expanded in the run's context, the recipients are separated by commas, semicolons
+ * or line breaks, and a user name makes the step log in to the server.
  */
 public class SendMailTestStep extends WsdlTestStepWithProperties
 {
@@ -62,9 +65,10 @@
 			MimeMessage message = new MimeMessage( session );
 			message.setFrom( new InternetAddress( PropertyExpander.expandProperties( runContext, mailConfig.getFrom() ) ) );
 			String to = PropertyExpander.expandProperties( runContext, mailConfig.getTo() );
-			// InternetAddress.parse splits the comma-separated list, so two addresses give two TO
-			// recipients; a malformed entry throws.
-			message.setRecipients( Message.RecipientType.TO, InternetAddress.parse( to ) );
+			// The list is split at commas, semicolons and line breaks, so two addresses give two TO
+			// recipients; a malformed entry or a list without any address throws.
+			InternetAddress[] recipients = parseRecipients( to );
+			message.setRecipients( Message.RecipientType.TO, recipients );
 			message.setSubject( PropertyExpander.expandProperties( runContext, mailConfig.getSubject() ), "UTF-8" );
 			String text = PropertyExpander.expandProperties( runContext, mailConfig.getMessage() );
 			// A null body becomes empty text so setText always gets a string.
@@ -74,7 +78,7 @@
 				Transport.send( message, username, PropertyExpander.expandProperties( runContext, mailConfig.getPassword() ) );
 			else
 				Transport.send( message );
-			result.addMessage( "Mail sent to " + to );
+			result.addMessage( "Mail sent to " + InternetAddress.toString( recipients ) );
 			result.setStatus( TestStepStatus.OK );
 		}
 		catch( Exception e )
@@ -83,4 +87,62 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits an expanded recipient list at semicolons and line breaks that stand outside quoted
+	 * names, angle brackets and address groups, and parses each part as a comma-separated list.
+	 *
+	 * @throws AddressException if an entry is malformed or the list holds no address
+	 */
+	static InternetAddress[] parseRecipients( String to ) throws AddressException
+	{
+		List<InternetAddress> recipients = new ArrayList<InternetAddress>();
+		if( to != null )
+		{
+			StringBuilder part = new StringBuilder();
+			boolean inQuotes = false;
+			boolean inGroup = false;
+			int angleDepth = 0;
+			for( int i = 0; i < to.length(); i++ )
+			{
+				char c = to.charAt( i );
+				if( c == '\\' && inQuotes && i + 1 < to.length() )
+				{
+					part.append( c );
+					c = to.charAt( ++i );
+				}
+				else if( c == '"' )
+					inQuotes = !inQuotes;
+				else if( !inQuotes )
+				{
+					if( c == '<' )
+						angleDepth++ ;
+					else if( c == '>' && angleDepth > 0 )
+						angleDepth-- ;
+					else if( angleDepth == 0 && c == ':' )
+						inGroup = true;
+					else if( angleDepth == 0 && c == ';' && inGroup )
+						inGroup = false;
+					else if( angleDepth == 0 && !inGroup && ( c == ';' || c == '\r' || c == '\n' ) )
+					{
+						addRecipients( recipients, part.toString() );
+						part.setLength( 0 );
+						continue;
+					}
+				}
+				part.append( c );
+			}
+			addRecipients( recipients, part.toString() );
+		}
+		if( recipients.isEmpty() )
+			throw new AddressException( "No recipient address given" );
+		return recipients.toArray( new InternetAddress[recipients.size()] );
+	}
+
+	private static void addRecipients( List<InternetAddress> recipients, String part ) throws AddressException
+	{
+		if( part.trim().length() > 0 )
+			for( InternetAddress address : InternetAddress.parse( part ) )
+				recipients.add( address );
+	}
 }
